Share links made by the deep link helper show only a bare link when pasted into chat apps and social networks. There is no way to attach a title, a short description or a picture, so a shared product or store looks like an anonymous URL. Every share builder should optionally accept this preview (title, description, image), and the short links should carry it. Callers that pass no preview must keep getting exactly the links they get today, and rejected input must still answer null. Each part of the preview is optional; empty parts are left out.

Every builder in this class validates its inputs, fills a string resource template and prefixes the share base URL. It then hands the long URL to createShortUrl. That method builds a Firebase dynamic link in one fluent chain: link, domain prefix, Android and iOS parameters and forced redirect, then buildShortDynamicLink with a success and a failure listener. The chain never sets social meta tag parameters. So the short link a user shares carries no title, description or image for the platforms that render previews. Forced redirect makes this worse: the link jumps straight to the target, and a chat app has nothing to show but the bare link.

The missing part is in the chain itself, not in the builders. The builders have no way to pass preview data down, because createShortUrl has no parameter for it. The dynamic links library already offers DynamicLink.SocialMetaTagParameters with a title, a description and an image URL. The file already uses that library through fully qualified names, so no new dependency or import is needed. I keep to the same fully qualified style.

I want one value that carries the three preview fields together, rather than three loose strings added to every builder. Several builders already take five String arguments in a row. Adding three more Strings would make call sites easy to get wrong and hard to read. So I add a small nested static class, SharePreview, next to ResultCallback. It has three nullable final fields, title, description and imageUrl. It also has a package-private method, toSocialMetaTagParameters, that turns them into the Firebase parameters. That method sets only the non-empty values and returns null when all three are empty. Then "no preview" and "an empty preview" mean the same thing.

createShortUrl keeps its present signature, and it now delegates to a new overload with a null preview. The new overload holds the chain, but the chain is now stored in a DynamicLink.Builder variable that ends after setNavigationInfoParameters. If the preview yields parameters, they are set with setSocialMetaTagParameters. Then buildShortDynamicLink and the two listeners follow as before, with the same log texts and the same null on failure. The comment about the callback firing later from one of the two listeners stays true.

I considered a different approach: build the social parameters inside each builder from data the builder already has, for example using the store name as the title. But the store name alone makes a poor preview. A product has a product title and a picture, and none of the builders receive those. Guessing a title would also change the links every caller gets today. That goes against the wish that callers without a preview see no difference. So the preview stays explicit and optional.

Each of the six builders gets the same treatment: createProductDeepLink, createDynamicLink, buildStoreLink, createShortLink, createVariantDeepLink and createDeepLink. The existing signature stays and becomes a one-line delegate that passes null for the preview. Next to it comes an overload that takes a @Nullable SharePreview just before the callback. The validation and template code moves into that overload unchanged. Only the final createShortUrl call gains the preview argument. This keeps the old javadoc on the old signature and puts a short English javadoc on the new one.

Overload resolution needs checking, because the callers use both anonymous classes and lambdas. Every new overload has exactly one more parameter than the old one, so Java and Kotlin choose by argument count. The lambda call to buildStoreLink with four arguments still resolves to the four-argument version. The Kotlin call to createDynamicLink with an object expression typed ResultCallback<Uri?> still matches the five-argument version. The Java call to createShortLink with six arguments still matches the six-argument version. The delegating calls pass null as the preview, and null in that position can only match the SharePreview parameter. There is only one overload of that arity, so the call is not ambiguous.

The preview does not take part in validation. A preview with odd or empty values must not turn a valid share into a null result. Otherwise the promise on ResultCallback, that null means failed input or failed shortening, would gain a third and surprising meaning. Rejected input still answers null at once and starts no request, whether or not a preview was passed. The early returns come before the preview is ever looked at.

Some edge cases sit inside toSocialMetaTagParameters. The checks use TextUtils.isEmpty, so null and "" are treated alike. A preview with only a title produces parameters with only setTitle called. The description and image stay unset, and Firebase then falls back to its own defaults for those. The image string is passed through Uri.parse only when it is non-empty. An empty string therefore never becomes an empty Uri. I do not check that the image string is a well-formed absolute URL. The library and the sharing platforms decide how to treat a bad image address, and refusing the whole share over a picture would be worse for the user.

Take an example with no preview. buildStoreLink is called with store id "s1", name "Shop", a store URL and a callback. Today it fills deep_link_suffix with "s1", "Shop", the URL and "", prefixes the share base and calls createShortUrl. The chain has no social tags. Under the new lines the four-argument buildStoreLink calls the five-argument one with null. That fills the same suffix and calls createShortUrl with a null preview. toSocialMetaTagParameters is never reached, setSocialMetaTagParameters is never called, and the request matches today's.

Now an example with a preview. createShortLink gets the same store values, product id "p9", variant id "v2", and a preview with title "Summer Sale", an empty description and an image string. The long URL is the same as before: the filled suffix followed by "&product_id=p9&variant_id=v2". The builder now also gets SocialMetaTagParameters with the title and image set and no description. The short link returned to the callback then renders with that title and picture wherever previews are shown. A preview of three empty strings gives null parameters again, so the link is the same as with no preview.

Nothing outside the preview changes. The share base and dynamic link domain are still picked by ServerConfig. Both version constants are still passed by every builder. The templates are filled in the same order, and the fixed "others" value stays where it is. The server and the app's link handling receive no new query parameters. The social tags live in the dynamic link metadata, not in the deep link that the app parses on open.

Tests should pin down several things. toSocialMetaTagParameters should return null for a null-only or empty-only preview and set exactly the non-empty fields otherwise. Each old builder signature should produce the same long URL it does today, which is easiest to check by separating URL construction from the Firebase call. A builder given invalid input and a full preview should still answer null without reaching createShortUrl. A small compile check should also confirm that the existing lambda and anonymous-class call styles still pick the old overloads.

Callers can adopt this at their own pace. The product detail presenter is the obvious first user, since it has the product's title and image at hand. The store and H5 detail callers can pass the store name and a logo when they have them. Until then they keep working untouched.

@@ -41,19 +41,34 @@
      */
     public static void createShortUrl(@NonNull String longUrl, int versionCode, String versionName,
                                       @NonNull ResultCallback<Uri> resultCallback) {
-
-
-
+        createShortUrl(longUrl, versionCode, versionName, null, resultCallback);
+    }
+
+    /**
+     * Creates the short link like the method above and, when the preview has at least one
+     * non-empty value, attaches it as the link's social preview. Answers null on failure.
+     */
+    public static void createShortUrl(@NonNull String longUrl, int versionCode, String versionName,
+                                      @Nullable SharePreview preview,
+                                      @NonNull ResultCallback<Uri> resultCallback) {
         // The callback is called later, from whichever of the two task listeners fires, not before
         // this method returns.
-        com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance()
+        com.google.firebase.dynamiclinks.DynamicLink.Builder builder = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse(longUrl))
                 .setDomainUriPrefix(getDynamicLinkDomain())
                 .setAndroidParameters(new com.google.firebase.dynamiclinks.DynamicLink.AndroidParameters.Builder("com.example.mall").setMinimumVersion(versionCode).build())
                 .setIosParameters(new com.google.firebase.dynamiclinks.DynamicLink.IosParameters.Builder("com.example.mall").setAppStoreId("YOUR_APP_STORE_ID").setMinimumVersion(versionName).build())
-                .setNavigationInfoParameters(new com.google.firebase.dynamiclinks.DynamicLink.NavigationInfoParameters.Builder().setForcedRedirectEnabled(true).build())
-                .buildShortDynamicLink().addOnSuccessListener(task -> {
+                .setNavigationInfoParameters(new com.google.firebase.dynamiclinks.DynamicLink.NavigationInfoParameters.Builder().setForcedRedirectEnabled(true).build());
+        // Social tags are set only when the preview carries at least one value, so a link without
+        // a preview is requested exactly as before.
+        com.google.firebase.dynamiclinks.DynamicLink.SocialMetaTagParameters socialParameters =
+                preview == null ? null : preview.toSocialMetaTagParameters();
+        if (socialParameters != null) {
+            builder.setSocialMetaTagParameters(socialParameters);
+        }
+        builder.buildShortDynamicLink()
+                .addOnSuccessListener(task -> {
                     Uri shortLink = task.getShortLink();
                     ALog.info("createDynamicLinkShortUrl" + shortLink);
                     resultCallback.onResult(shortLink);
@@ -76,6 +91,16 @@
      */
     public static void createProductDeepLink(String shopName, String currency, String url, String iid,
                                              @NonNull ResultCallback<Uri> callback) {
+        createProductDeepLink(shopName, currency, url, iid, null, callback);
+    }
+
+    /**
+     * The product detail short link with an optional social preview; the preview never causes a
+     * null result.
+     */
+    public static void createProductDeepLink(String shopName, String currency, String url, String iid,
+                                             @Nullable SharePreview preview,
+                                             @NonNull ResultCallback<Uri> callback) {
         // All four values must be non-empty; otherwise the callback gets null immediately and no
         // request is made.
         if (!NullSafe.allNotEmpty(shopName, currency, url, iid)) {
@@ -91,7 +116,7 @@
         // The template is filled in this order: host, shop name, store URL, currency, the fixed
         // value "others", and the product id.
         String h5_product_deep_link = ResourceUtils.getString(R.string.h5_detail_page_deep_link, host, shopName, url, currency, "others", iid);
-        createShortUrl(getShareBaseUrl() + h5_product_deep_link, DeepLinkUtils.appVersionCode, DeepLinkUtils.sdkVersion, callback);
+        createShortUrl(getShareBaseUrl() + h5_product_deep_link, DeepLinkUtils.appVersionCode, DeepLinkUtils.sdkVersion, preview, callback);
     }
 
     /**
@@ -99,6 +124,16 @@
      * with no currency or product id. Answers null when a value is missing.
      */
     public static void createDynamicLink(String storeId, String storeName, String storeUrl, String detailUrl,
+                                         @NonNull ResultCallback<Uri> callback) {
+        createDynamicLink(storeId, storeName, storeUrl, detailUrl, null, callback);
+    }
+
+    /**
+     * The H5 detail page short link with an optional social preview; the preview never causes a
+     * null result.
+     */
+    public static void createDynamicLink(String storeId, String storeName, String storeUrl, String detailUrl,
+                                         @Nullable SharePreview preview,
                                          @NonNull ResultCallback<Uri> callback) {
         // The host is looked up only when all four inputs are present; otherwise it stays null,
         // and the empty check below turns that into a null callback.
@@ -110,7 +145,7 @@
         // This uses the same template as product links, with the detail URL in the URL slot and
         // empty currency and product id.
         String h5DetailDeepLink = ResourceUtils.getString(R.string.h5_detail_page_deep_link, host, storeName, detailUrl, "", "others", "");
-        createShortUrl(getShareBaseUrl() + h5DetailDeepLink, DeepLinkUtils.appVersionCode, DeepLinkUtils.sdkVersion, callback);
+        createShortUrl(getShareBaseUrl() + h5DetailDeepLink, DeepLinkUtils.appVersionCode, DeepLinkUtils.sdkVersion, preview, callback);
     }
 
     /**
@@ -118,6 +153,15 @@
      * no currency. Answers null when a value is missing.
      */
     public static void buildStoreLink(String storeId, String storeName, String storeUrl, @NonNull ResultCallback<Uri> callback) {
+        buildStoreLink(storeId, storeName, storeUrl, null, callback);
+    }
+
+    /**
+     * The store home short link with an optional social preview; the preview never causes a null
+     * result.
+     */
+    public static void buildStoreLink(String storeId, String storeName, String storeUrl, @Nullable SharePreview preview,
+                                      @NonNull ResultCallback<Uri> callback) {
         if (!NullSafe.allNotEmpty(storeId, storeName, storeUrl)) {
             callback.onResult(null);
             return;
@@ -125,7 +169,7 @@
         // The store id fills the store-code slot of the suffix, and the currency slot is left
         // empty.
         String storeDeepLink = ResourceUtils.getString(R.string.deep_link_suffix, storeId, storeName, storeUrl, "");
-        createShortUrl(getShareBaseUrl() + storeDeepLink, DeepLinkUtils.appVersionCode, DeepLinkUtils.sdkVersion, callback);
+        createShortUrl(getShareBaseUrl() + storeDeepLink, DeepLinkUtils.appVersionCode, DeepLinkUtils.sdkVersion, preview, callback);
     }
 
     /**
@@ -133,6 +177,16 @@
      * product and variant ids, in the product_detail scheme. Answers null when a value is missing.
      */
     public static void createShortLink(String storeId, String storeName, String storeUrl, String productId, String variantId,
+                                       @NonNull ResultCallback<Uri> callback) {
+        createShortLink(storeId, storeName, storeUrl, productId, variantId, null, callback);
+    }
+
+    /**
+     * The native product detail short link with an optional social preview; the preview never
+     * causes a null result.
+     */
+    public static void createShortLink(String storeId, String storeName, String storeUrl, String productId, String variantId,
+                                       @Nullable SharePreview preview,
                                        @NonNull ResultCallback<Uri> callback) {
         if (!NullSafe.allNotEmpty(storeId, storeName, storeUrl, productId, variantId)) {
             callback.onResult(null);
@@ -142,7 +196,7 @@
         // "&", after the filled suffix.
         String productDeepLink = getShareBaseUrl() + ResourceUtils.getString(R.string.deep_link_suffix, storeId, storeName, storeUrl, "")
                 + "&product_id=" + productId + "&variant_id=" + variantId;
-        createShortUrl(productDeepLink, DeepLinkUtils.appVersionCode, DeepLinkUtils.sdkVersion, callback);
+        createShortUrl(productDeepLink, DeepLinkUtils.appVersionCode, DeepLinkUtils.sdkVersion, preview, callback);
     }
 
     /**
@@ -156,6 +210,16 @@
      */
     public static void createVariantDeepLink(String shopName, String currency, String url, String iid, String vid,
                                              @NonNull ResultCallback<Uri> callback) {
+        createVariantDeepLink(shopName, currency, url, iid, vid, null, callback);
+    }
+
+    /**
+     * The product variant short link with an optional social preview; the preview never causes a
+     * null result.
+     */
+    public static void createVariantDeepLink(String shopName, String currency, String url, String iid, String vid,
+                                             @Nullable SharePreview preview,
+                                             @NonNull ResultCallback<Uri> callback) {
         if (!NullSafe.allNotEmpty(shopName, currency, url, iid, vid)) {
             callback.onResult(null);
             return;
@@ -169,7 +233,7 @@
         String h5_product_deep_link = ResourceUtils.getString(R.string.deep_link_suffix, store_code, shopName, url, currency);
         String product_deep_link = getShareBaseUrl() + h5_product_deep_link +
                 "&product_id=" + iid + "&variant_id=" + vid;
-        createShortUrl(product_deep_link, DeepLinkUtils.appVersionCode, DeepLinkUtils.sdkVersion, callback);
+        createShortUrl(product_deep_link, DeepLinkUtils.appVersionCode, DeepLinkUtils.sdkVersion, preview, callback);
     }
 
     /**
@@ -177,6 +241,16 @@
      */
     public static void createDeepLink(String shopName, String currency, String url,
                                       @NonNull ResultCallback<Uri> callback) {
+        createDeepLink(shopName, currency, url, null, callback);
+    }
+
+    /**
+     * The app home short link with an optional social preview; the preview never causes a null
+     * result.
+     */
+    public static void createDeepLink(String shopName, String currency, String url,
+                                      @Nullable SharePreview preview,
+                                      @NonNull ResultCallback<Uri> callback) {
         if (!NullSafe.allNotEmpty(shopName, currency, url)) {
             callback.onResult(null);
             return;
@@ -187,7 +261,7 @@
             return;
         }
         String h5_product_deep_link = ResourceUtils.getString(R.string.deep_link_suffix, store_code, shopName, url, currency);
-        createShortUrl(getShareBaseUrl() + h5_product_deep_link, DeepLinkUtils.appVersionCode, DeepLinkUtils.sdkVersion, callback);
+        createShortUrl(getShareBaseUrl() + h5_product_deep_link, DeepLinkUtils.appVersionCode, DeepLinkUtils.sdkVersion, preview, callback);
     }
 
     public static String extractStoreCode(@NonNull String url) {
@@ -226,6 +300,48 @@
     }
 
     /**
+     * The title, description and image a shared link shows in apps that render link previews.
+     * Every value may be null or empty; empty values are left out.
+     */
+    public static class SharePreview {
+        @Nullable
+        public final String title;
+        @Nullable
+        public final String description;
+        @Nullable
+        public final String imageUrl;
+
+        public SharePreview(@Nullable String title, @Nullable String description, @Nullable String imageUrl) {
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Only the non-empty values are set; null when all three are empty, so the link then
+         * carries no social tags at all.
+         */
+        @Nullable
+        com.google.firebase.dynamiclinks.DynamicLink.SocialMetaTagParameters toSocialMetaTagParameters() {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && TextUtils.isEmpty(imageUrl)) {
+                return null;
+            }
+            com.google.firebase.dynamiclinks.DynamicLink.SocialMetaTagParameters.Builder builder =
+                    new com.google.firebase.dynamiclinks.DynamicLink.SocialMetaTagParameters.Builder();
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                builder.setDescription(description);
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                builder.setImageUrl(Uri.parse(imageUrl));
+            }
+            return builder.build();
+        }
+    }
+
+    /**
      * 结果回调
      */
     public interface ResultCallback<T> {
